Setting up a new pre-race report collection with the same look as an existing one is awkward. Callers must fetch the colors, page sizes and fonts themselves and pass each kind to the builder, and the same objects then end up in both collections' setup. Let the builder take over all three from an existing collection in one call, leaving that collection unchanged and its database identities unshared.

The builder accepts colors as a `Collection` of `RGBColor` that the caller supplies, and page sizes and fonts probably work the same way. Nothing accepts another `PreRaceReportCollection` as the origin of those values. Someone who wants a second collection to look like the first has to read three features and hand over the live objects. These lists are probably containment features in the EMF model, in which case adding an object to a new owner takes it away from the old one. The obvious caller code would then quietly strip the first collection of its palette.

So I want one method, `withStylesFrom`, that reads the three features from the source and passes copies to the existing `withColors`, `withPageSizes` and `withFonts`. Going through those methods means the copies join whatever the builder already holds, in call order, without a second way of storing values. Reports stay out of it on purpose: the need is a shared look, not a duplicate of the collection, and the reports of the new one are the caller's to choose.

For copying I use a single `EcoreUtil.Copier` rather than three separate `EcoreUtil.copyAll` calls. If a font refers to a color, or a similar link exists between the styles, one copier followed by `copyReferences` points the copied font at the copied color. Separate calls would leave that link aimed at the source's color. The copier is also a map from each original to its copy, nested objects included, which gives me everything I need for the next step.

That step concerns identity. A plain copy carries over `dbId` and `dbVersion` where the object has them, and the persistence layer would then probably treat the copy as the stored row of the original. I unset both on every copy whose class has the `dbId` feature. Whether each of the style types has it is something I infer rather than know, so the check is made per object. The source's own identity is never read.

Take a source with colors red and blue, one page size A4 and one font, where red has `dbId` 7. Today a caller makes three calls with those very objects, and red enters the builder still carrying 7. With `withStylesFrom(source)` the builder receives copies of red and blue, of A4 and of the font; the copied red has the default `dbId`, while the source's red keeps 7 and its place. A source with empty lists contributes nothing. The copies are taken at the time of the call, so later changes to the source do not reach the builder. A test should pin down that the source's three lists are the same afterwards, that the built elements are different instances with equal attributes, that ids and versions are back at their defaults, and that a color added beforehand comes first.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Helper class to create a {@link com.ixrorex.rw.model.regatta.v130.PreRaceReportCollection}
@@ -124,6 +126,30 @@
   }
 
   /**
+   * Adds copies of the <code>colors</code>, <code>pageSizes</code> and <code>fonts</code> of an
+   * existing collection to the built object. The <code>reports</code> are not taken over, and the
+   * existing collection is left unchanged.
+   * @param source The {@link PreRaceReportCollection} whose styles are copied.
+   * @return Returns <code>this</code>, so that calls can be chained.
+   */
+  public PreRaceReportCollectionBuilder withStylesFrom(PreRaceReportCollection source) {
+    // One copier for all three features, so that references between the styles lead to the copies.
+    EcoreUtil.Copier copier = new EcoreUtil.Copier();
+    withColors(copier.copyAll((List<RGBColor>)source.eGet(ReportDesignerPackage.Literals.REPORTS_COLLECTION__COLORS)));
+    withPageSizes(copier.copyAll((List<PageDimensions>)source.eGet(ReportDesignerPackage.Literals.REPORTS_COLLECTION__PAGE_SIZES)));
+    withFonts(copier.copyAll((List<Font>)source.eGet(ReportDesignerPackage.Literals.REPORTS_COLLECTION__FONTS)));
+    copier.copyReferences();
+    // The copies are new objects and must not carry the database identity of the originals.
+    for (EObject copy: copier.values()) {
+      if (copy.eClass().getEAllStructuralFeatures().contains(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID)) {
+        copy.eUnset(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+        copy.eUnset(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Adds a collection of {@link RGBColor} to the built object.
    * @param colors A {@link Collection} of {@link RGBColor} containing the <code>colors</code>.
    * @return Returns <code>this</code>, so that calls can be chained.
